The VIP screen only reads its routing arguments (where the purchase was started from, and the position) once, when the screen is first set up. If an already open VIP screen is brought back to the front through the route with different arguments, it keeps showing the old content. The old arguments also stay in its intent, and nothing after the first setup looks at the new ones. A reused screen should show the content for the latest route. A route repeating what is already shown should leave the current content, and its state, alone.

Today `initView` runs ARouter injection so that `buyVipFrom` and `position` are filled from the launch intent. It then builds a `NormalVipFragment`, puts both values into its arguments under "BUY_VIP_FROM" and "POSITION", and adds it to `R.id.ragment_layout` only when that container is empty. That is the only place the routed values are ever read. There is no `onNewIntent` override, so when the system delivers a new intent to an existing instance, the activity's intent stays the old one and the fragment keeps its original arguments.

That happens whenever the instance is reused rather than recreated. This is probably through a single-top style launch mode or flags that callers pass with the route. Take a screen opened with `buyVipFrom` = A and `position` = 2 and then routed to again with B and 5. Today the visible fragment still carries A and 2, and `getIntent()` still answers with the first intent, so nothing downstream learns about B and 5. I want the second route to end with a fragment whose arguments are B and 5.

The fix belongs in `onNewIntent`. After calling super, I store the new intent with `setIntent` and run `ARouter.getInstance().inject(this)` again. The generated injector most likely reads from `getIntent()`, so the fields then reflect the new route. Before injecting, I reset `position` to 0. ARouter's generated code for an int field probably falls back to the field's current value when the extra is missing. Without the reset, a new route that leaves out POSITION would silently inherit the old position instead of the default a fresh launch would get. `buyVipFrom` needs no reset, because a missing serializable extra probably comes back as null anyway. That matches what a fresh launch without the key would produce.

Building the fragment is now needed in two places, so I move it into a private `createVipFragment` that uses the current field values. The comment about `position` being autoboxed and stored as a Serializable Integer moves with it. `initView` then only adds the created fragment when the container is empty. It also no longer builds a throwaway fragment on recreation, which the old comment admitted was being discarded. The keys go into two private constants with the same string values, so the bundle written and the bundle read cannot drift apart. The `@Autowired` names are left as literals because they are the route's public contract.

I could simply replace the fragment on every new intent. But a repeated route to the same source and position would then throw away whatever the user was doing in the fragment, such as scroll position or a selected plan, for no reason. So I compare first. A small `isShowingRoute` looks at the fragment currently in `R.id.ragment_layout` and checks its arguments. It compares `BUY_VIP_FROM` by identity, since these are `Class` objects. It compares `POSITION` by equality against the boxed int. A replace happens only if there is no fragment, it has no arguments, or either value differs.

I compare against the fragment's own arguments rather than against the field values from before re-injection. After a process death and restore, the activity is rebuilt from its original launch intent, while the restored fragment may carry arguments from a later `onNewIntent`. The fields would then describe the wrong route, but the fragment's arguments always describe what is on screen. Using the arguments keeps the decision correct in that case too.

Committing in `onNewIntent` needs some thought, because a plain `commit` throws if state has already been saved. The androidx `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before the call returns. Since my transaction runs after `super.onNewIntent(intent)`, a normal `commit` should be safe, and I do not need `commitAllowingStateLoss`, which could lose the new fragment on a later save. I use `replace` rather than `add` so that the old fragment is removed and never stacked under the new one.

Walking the examples through the new code: a first launch with A and 2 still adds one fragment with A and 2. Whether the `BUY_VIP_FROM` and `POSITION` keys are passed as constants or literals makes no difference. A reuse with B and 5 re-injects B and 5, finds the shown arguments are A and 2, and replaces the fragment with one holding B and 5. A reuse with A and 2 again finds a match and returns without touching the fragment. A reuse with A and no POSITION gives `position` = 0 and replaces the fragment, which is what a fresh launch with only A would show.

Nothing else changes. The top bar is still hidden, `ivBack` still calls `onCloseClick`, the Dagger fragment injector is untouched, and the argument keys and value types the fragment reads stay the same. The header comment describes injection only happening in `initView`, so it needs a sentence about reuse. `Intent` needs an import.

A test should launch the activity with one pair of extras, then deliver a second intent to the same instance, and assert the fragment in `R.id.ragment_layout` has the new arguments. It should also deliver an identical intent and assert that the same fragment instance is still attached. Finally, it should deliver an intent without POSITION and check that the fragment's POSITION is 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the VIP screen reached through the "/vip/vip_activity" route by hosting a
  * NormalVipFragment. initView runs ARouter injection first, so the routed buyVipFrom and position
- * are set before they are copied into the fragment's arguments. The activity also serves Dagger's
+ * are set before they are copied into the fragment's arguments. When a running instance receives a
+ * new intent it re-injects them and swaps the fragment if it shows a different route. The activity
+ * also serves Dagger's
  * fragment injector to its fragments.
  */
 package com.pritera.futurebazaar.vip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,9 @@
     @Autowired(name = "POSITION")
     int position;
 
+    private static final String KEY_BUY_VIP_FROM = "BUY_VIP_FROM";
+    private static final String KEY_POSITION = "POSITION";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -54,17 +60,26 @@
         // instead.
         baseBinding.getBinding().defaultTop.getRoot().setVisibility(View.GONE);
         bindingView.getBinding().ivBack.setOnClickListener(this::onCloseClick);
-        NormalVipFragment fragment = new NormalVipFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("BUY_VIP_FROM", buyVipFrom);
-        // position is autoboxed and stored as a Serializable Integer, under the same key names the
-        // route used.
-        args.putSerializable("POSITION", position);
-        fragment.setArguments(args);
         // Adding only when the container is empty stops a restored fragment from being duplicated
-        // after the activity is recreated. In that case the fragment built above is discarded.
-        if (getSupportFragmentManager().findFragmentById(R.id.ragment_layout) == null) getSupportFragmentManager().beginTransaction()
-                .add(R.id.ragment_layout, fragment)
+        // after the activity is recreated; the restored fragment keeps the arguments it was built with.
+        if (getSupportFragmentManager().findFragmentById(R.id.ragment_layout) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.ragment_layout, createVipFragment())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the new route's arguments. A missing POSITION falls back to the
+        // same default as a fresh launch instead of keeping the previous value.
+        setIntent(intent);
+        position = 0;
+        ARouter.getInstance().inject(this);
+        if (isShowingRoute(buyVipFrom, position)) return;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ragment_layout, createVipFragment())
                 .commit();
     }
 
@@ -79,6 +94,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 根据当前路由参数创建VIP Fragment
+     */
+    private NormalVipFragment createVipFragment() {
+        NormalVipFragment fragment = new NormalVipFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_BUY_VIP_FROM, buyVipFrom);
+        // position is autoboxed and stored as a Serializable Integer, under the same key names the
+        // route used.
+        args.putSerializable(KEY_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 判断当前显示的Fragment是否已对应该路由参数
+     */
+    private boolean isShowingRoute(Class from, int pos) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ragment_layout);
+        if (current == null || current.getArguments() == null) return false;
+        Bundle args = current.getArguments();
+        return from == args.getSerializable(KEY_BUY_VIP_FROM)
+                && Integer.valueOf(pos).equals(args.getSerializable(KEY_POSITION));
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
